The resource binding parser silently discards malformed entries. A referenced-resource or bound-resource without an href, or a bound-resource that sits outside any referenced-resource, simply disappears from the resulting binding, and the caller cannot tell. Importers that need to trust a template should be able to ask for strict parsing that fails with a clear error. The lenient behaviour stays the default for existing callers.

Today the handler tolerates bad input everywhere. When a referenced-resource or bound-resource start event has no href, no object is created and the slot stays null. The end handlers check for that null and return quietly. A bound-resource whose enclosing referenced-resource was never created, or which is not inside one at all, is also dropped. That leniency is deliberate, and the javadoc on the guards says so. But it means a template with a typo in an attribute name produces a binding with fewer entries than the XML describes, and nothing reports it. Callers build the handler with the no-argument constructor and only read getResourceBinding afterwards, so the result is all they can inspect.

I want an opt-in strict mode, chosen when the handler is built. I add a final boolean `strict` with a constructor that takes it. I also give the class an explicit no-argument constructor that delegates with false, so existing callers keep compiling and keep today's results.

One option is to throw from inside startReferencedResource, startBoundResource and the end guards. Those private methods do not declare SAXException, and that would scatter the check over four places. Instead I validate at the top of startElement, which already declares SAXException, before the normal dispatch. In strict mode the existing null guards are simply never reached for these cases, so their comments about dropping quietly still describe the lenient path correctly.

There are two checks. The first rejects a referenced-resource or bound-resource with no href, using the same attributes.getValue("href") == null test the start methods use. The second rejects a bound-resource that arrives while referencedResource is null. Because endReferencedResource clears the slot after adding it, a null slot at that moment means there is no open referenced-resource. That covers a bound-resource placed directly under resource-binding and one that follows a closed referenced-resource. The href check runs first, so a bound-resource lacking both gets the missing-href message. An href that is present but empty is not null and is accepted, as it is today. Elements with other names pass through untouched.

Take `<resource-binding><referenced-resource><bound-resource href="a"/></referenced-resource></resource-binding>`. Today that parses into an empty ResourceBinding: the referenced-resource slot stays null, so "a" is dropped and nothing is added. With strict set, parsing stops at the referenced-resource start with a SAXException reading "Missing href attribute on referenced-resource element". Now take a bound-resource with href "b" directly under resource-binding. Today it is dropped silently. Strict mode throws "bound-resource b is not inside a referenced-resource". Tests should pin down both messages, confirm that strict mode accepts a well-formed document and yields the same binding as lenient mode, and confirm that the default constructor still drops malformed entries without throwing.

@@ -28,8 +28,31 @@
 	private ReferencedResource referencedResource;
 	private BoundResource boundResource;
 
+	/**
+	 * When true, a referenced-resource or bound-resource without href, or a bound-resource outside
+	 * any referenced-resource, ends parsing with a SAXException at its start event instead of being
+	 * dropped quietly.
+	 */
+	private final boolean strict;
+
+	public TemplateResourceBindingContentHandler() {
+		this(false);
+	}
+
+	public TemplateResourceBindingContentHandler(boolean strict) {
+		this.strict = strict;
+	}
+
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		if (strict && (localName.equals("referenced-resource") || localName.equals("bound-resource"))
+				&& attributes.getValue("href") == null) {
+			throw new SAXException("Missing href attribute on " + localName + " element");
+		}
+		if (strict && localName.equals("bound-resource") && referencedResource == null) {
+			throw new SAXException("bound-resource " + attributes.getValue("href")
+					+ " is not inside a referenced-resource");
+		}
 		if (localName.equals("resource-binding")) {
 			startResourceBinding(attributes);
 		} else if (localName.equals("referenced-resource")) {
